Menus shown through MenuHelper lose their item icons whenever the popup's internal helper object inherits setForceShowIcon instead of declaring it in its own class. The menu opens without forced icons and nothing says why. Icons should be forced visible wherever in the helper's class hierarchy that method is declared, even if it is not publicly accessible, and both ways of showing a menu should behave identically. If the icon step is impossible, the menu must still open with its listener attached. Existing calls must keep working unchanged, because the icons are this class's whole purpose.

Both overloads of showPopupMenu do the same delicate thing: they read the private mPopup field of PopupMenu, take the runtime class of the object found there, look up setForceShowIcon on that class and invoke it with true. After that they set the listener and show the menu. The class exists for that reflective step, since showing a menu with a listener needs no helper otherwise.

The weak point is the lookup. getDeclaredMethod only considers methods declared by the class it is called on, and the class here is whatever mPopupHelper.getClass() returns. If the object in mPopup is an instance of a subclass that merely inherits setForceShowIcon, the lookup throws NoSuchMethodException although the object has the method. The catch block then swallows it, sets the listener and shows the menu, so the only symptom is missing icons.

Take two helper shapes. If the helper's class is A and A declares setForceShowIcon(boolean), the present lookup finds it and the icons are forced. If the helper's class is B, which extends A and adds nothing, the present lookup asks B alone, throws, and the menu opens without forced icons. With a lookup that climbs the hierarchy, A behaves as before. For B the first attempt fails, the search moves to A, finds the method there and invokes it on the same helper with true.

I considered getMethod, which does include inherited methods. It only returns public ones, though, so it would trade one blind spot for another: a non-public method declared on the helper's own class is at least found today. Walking up with getDeclaredMethod and getSuperclass covers both. The nearest declaration wins, which matters little for an overridden method because invoke dispatches on the object anyway.

Finding a method is not the same as being allowed to call it. A method found further up may be non-public, or sit in a class that is not public, and invoke would then throw IllegalAccessException and land in the same silent catch. The field already gets setAccessible(true) for this reason, so the method should get it too. That also helps the case where the helper's own class declares the method without making it public.

The second problem is that the reflective block exists twice, and each copy repeats the listener and show calls inside its catch. Improving the lookup in both copies would leave two search loops to keep in step. The overload that inflates a resource ends up holding an ordinary PopupMenu, which is exactly what the other overload accepts, so it can hand its menu over. The reflection then lives in one place and the two entry points cannot drift apart. Duplicating a call to a shared icon routine in both would also work, but delegation leaves less repeated code.

With one copy left, the catch no longer needs its own listener, show and return statements. If it does nothing, control falls through to the same two calls that follow a successful attempt, so the listener is set once and the menu shown once on either path. I keep catching Exception as broadly as now, because failing to force icons should never stop a menu from opening. When no class in the chain declares the method, the search runs off the top at a null superclass and raises NoSuchMethodException itself, which that catch absorbs, so a support library with different internals still gets a plain menu.

Callers need no attention. Both public signatures stay as they are, and HospitalTypeActivity calls the four-argument form with a menu resource, a view and a listener, which still resolves to the same overload. The one difference anyone can notice is that icons appear on menus where the lookup or the call used to fail. The comment at the top of the file says both overloads do the reflection themselves, so it has to be reworded, and the remarks about name-based lookup belong beside the copy that remains.

A test should pin down the search and the fallback separately. For the search, the useful cases are a helper that declares the method, one that inherits it, one whose inherited declaration is non-public, and one with no such method at all. For the fallback, the menu should still be shown exactly once with its listener when the icon step throws. Exercising a real PopupMenu probably needs a device or emulator test, and opening the same menu through both overloads there would confirm that they agree.

@@ -1,9 +1,9 @@
 /*
- * Shows a support-library PopupMenu with its item icons forced visible. Both overloads reach into
- * PopupMenu's private mPopup helper by reflection and call its setForceShowIcon(true). Whether
- * that succeeds or throws, the listener is then set and the menu shown. The first overload also
- * builds the menu against an anchor and inflates it from a resource, and does nothing for resource
- * id 0.
+ * Shows a support-library PopupMenu with its item icons forced visible. The overload that takes a
+ * PopupMenu reaches into its private mPopup helper by reflection and calls setForceShowIcon(true),
+ * whichever class of the helper's hierarchy declares it. Whether that succeeds or throws, the
+ * listener is then set and the menu shown. The other overload builds the menu against an anchor,
+ * inflates it from a resource and hands it to the first, and does nothing for resource id 0.
  */
 package com.uh.hospital.util;
 
@@ -32,21 +32,24 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(menuRes, popupMenu.getMenu());
 
+        showPopupMenu(popupMenu, menuItemClickListener);
+    }
+
+    /**
+     * Takes an already built menu, so the caller chooses its anchor and items.
+     */
+    public static void showPopupMenu(PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener menuItemClickListener){
+        // The field and method are looked up by name string, so a support library with
+        // different internals makes these lookups throw, which skips only the icon step.
         try {
-            // The field and method are looked up by name string, so a support library with
-            // different internals makes these lookups throw, which skips only the icon step.
             Field mField=PopupMenu.class.getDeclaredField("mPopup");
             mField.setAccessible(true);
             Object mPopupHelper=mField.get(popupMenu);
-            // getDeclaredMethod searches only the helper's own class, not its superclasses.
-            Class<?> popupHelperClazz=mPopupHelper.getClass();
-            Method setForceIcons=popupHelperClazz.getDeclaredMethod("setForceShowIcon",boolean.class);
+            Method setForceIcons=findSetForceShowIcon(mPopupHelper.getClass());
+            setForceIcons.setAccessible(true);
             setForceIcons.invoke(mPopupHelper,true);
         } catch (Exception e){
             // If reflection fails the menu still shows, but without forced icons.
-            popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-            popupMenu.show();
-            return;
         }
 
 
@@ -55,24 +58,17 @@
     }
 
     /**
-     * Takes an already built menu, so the caller chooses its anchor and items.
+     * getDeclaredMethod searches only one class, so the superclasses are tried in turn.
      */
-    public static void showPopupMenu(PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener menuItemClickListener){
-        try {
-            Field mField=PopupMenu.class.getDeclaredField("mPopup");
-            mField.setAccessible(true);
-            Object mPopupHelper=mField.get(popupMenu);
-            Class<?> popupHelperClazz=mPopupHelper.getClass();
-            Method setForceIcons=popupHelperClazz.getDeclaredMethod("setForceShowIcon",boolean.class);
-            setForceIcons.invoke(mPopupHelper,true);
-        } catch (Exception e){
-            popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-            popupMenu.show();
-            return;
+    private static Method findSetForceShowIcon(Class<?> popupHelperClazz) throws NoSuchMethodException {
+        Class<?> clazz=popupHelperClazz;
+        while (clazz!=null){
+            try {
+                return clazz.getDeclaredMethod("setForceShowIcon",boolean.class);
+            } catch (NoSuchMethodException e){
+                clazz=clazz.getSuperclass();
+            }
         }
-
-
-        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-        popupMenu.show();
+        throw new NoSuchMethodException("setForceShowIcon");
     }
 }
